The course chat bridge opens nothing when the page sends `courseChatInfo` as a JSON string that holds the object, rather than as a nested object. Both forms should open the same chat, so pages that stringify nested payloads can still reach the course group.

Today `handle` reads the course data with `object.optJSONObject("courseChatInfo")`. That call returns null for anything that is not a nested JSONObject, including a string holding the very same object. `chatCourseInfo` then stays null and the method returns before building the Intent. Many web pages pass nested payloads through a bridge as strings, so the same logical request either works or silently does nothing depending on how the page built it.

I keep the object path exactly as it is and add one fallback. When `optJSONObject` gives null, I look at the raw value with `object.opt`. If it is a non-blank String, I hand it to Gson directly. Both paths end in one JSON string that goes through the same `GsonProvider.get().fromJson(..., ChatCourseInfo.class)` call, so the rest of the method is unchanged. I check `instanceof String` instead of using `optString`, because `optString` would also turn numbers or booleans into text and pass them to Gson. Blank strings are checked with `StringUtils3.isBlank`, the helper the method already uses for `data`.

Edge cases. A missing key, or a number or boolean, leaves the JSON null and the method returns as before. A JSON null gives neither a JSONObject nor a String, so the outcome is the same. A malformed string makes Gson throw. The existing catch block prints it and launches nothing, which matches how a malformed `data` string is treated now. The string `"null"` makes Gson return null, so the early return still applies. The header comment says the object is serialized back to a string, so it must now mention both forms. A test should check that both forms of one chat produce the same `chatCourseInfo` and the same `imGroupName` extra.

Example: for `{"courseChatInfo":"{\"chatid\":\"g1\"}"}`, the present code starts no activity. The new code parses the string, sets `imGroupName` to "g1" and starts CourseChatActivity. For `{"courseChatInfo":{"chatid":"g1"}}`, both versions behave the same.

@@ -1,8 +1,9 @@
 /*
  * Opens CourseChatActivity for the course group chat described by the web payload. The
- * courseChatInfo object is serialized back to a string and parsed into ChatCourseInfo, and its
- * chat id also becomes the imGroupName extra. If the object is missing or the parse returns null,
- * the method stops before anything is launched.
+ * courseChatInfo value, sent either as a nested object or as a string holding that object, is
+ * parsed into ChatCourseInfo, and its chat id also becomes the imGroupName extra. If the value is
+ * missing, blank or of another type, or the parse returns null, the method stops before anything
+ * is launched.
  */
 package app.webapp.bridge2;
 
@@ -39,10 +40,21 @@
         if (StringUtils3.isBlank(data)) return;
         try {
             JSONObject object = new JSONObject(data);
+            // courseChatInfo may arrive as a nested object or as a JSON string holding the object,
+            // depending on how the page serialized the payload; both are accepted.
+            String courseChatJson = null;
             JSONObject courseChatObj = object.optJSONObject("courseChatInfo");
+            if (courseChatObj != null) {
+                courseChatJson = courseChatObj.toString();
+            } else {
+                Object raw = object.opt("courseChatInfo");
+                if (raw instanceof String && !StringUtils3.isBlank((String) raw)) {
+                    courseChatJson = (String) raw;
+                }
+            }
             ChatCourseInfo chatCourseInfo = null;
-            if (courseChatObj != null) {
-                chatCourseInfo = GsonProvider.get().fromJson(courseChatObj.toString(), ChatCourseInfo.class);
+            if (courseChatJson != null) {
+                chatCourseInfo = GsonProvider.get().fromJson(courseChatJson, ChatCourseInfo.class);
             }
             if (chatCourseInfo == null) return;
             Intent intent = new Intent(getContext(), CourseChatActivity.class);
